A consumer gives up its worker thread the moment its source has nothing to hand out. When work arrives in short bursts, each small gap costs a finished thread and a fresh one on the next start. Let whoever builds a consumer choose how long an out-of-work worker is kept, so that a start within that time carries on with the same thread. Reject negative times. Existing construction must keep releasing at once. A consumer that is merely waiting should report that it is not running, because new work still needs a start.

The weakness is in the last branch of `fetchNext`. It asks the source for a task, posts it to the worker if there is one, and otherwise calls `release()`. A single empty answer therefore ends the worker, however soon the next task turns up. The following `start()` finds `worker == null` and builds another `WorkerThread`, which means another thread and another Looper. For tasks that come in clusters with short gaps, that is repeated setup for no benefit.

What I want is a grace period between finding no task and letting the worker go. It has to be optional, because an idle thread costs memory and not every consumer wants one lying around. The pool, for one, builds an array of sixteen consumers through the one-argument constructor, and those should behave exactly as they do now. So that constructor delegates with a time of 0, and a second constructor takes the time in milliseconds. Zero keeps the direct path to `release()`.

I considered having the idle worker poll the source at intervals until the time is up. That would pick up work without a `start()`, but it would also wake the constructing thread repeatedly and change who is responsible for announcing new work. The contract today is that new work needs another start, and I would rather keep that single rule. During the grace period `start()` simply becomes cheaper, because it wakes the existing worker when there is one to wake.

The waiting itself needs no new thread or timer. `handler` already carries the fetches and the follow-up steps on the constructing thread, so a delayed message there can mark the end of the period. When it runs, it calls `release()`, which is the same exit an empty fetch takes now. While a worker waits, its own Looper just has nothing to do, so nothing has to be sent to it.

`start()` then has two cases instead of one. With no worker it creates one, as before. With a worker it calls `wake()`, which returns immediately unless that worker is idle. A start during a running task therefore still has no effect, and a consumer with a time of 0 never becomes idle, so for it the added branch does nothing. Two starts in a row on an idle worker lead to one fetch, since the first clears the `idle` flag.

I make `wake()` post `fetchRunnable` rather than fetch directly. A new worker's first fetch also arrives through the handler, after `start()` has returned, so a caller that starts the consumer and queues its task a line later on the same thread works today. Calling `takeTask()` inside `start()` would break that ordering only for idle workers, which would be an unpleasant difference to track down.

Take a time of 5000 and a source that comes up empty at moment 0, with a new task and a `start()` at 2000. Under the present lines the worker is released at 0 and the start at 2000 builds a second one. Under the new lines the worker goes idle at 0 with its expiry due at 5000; the start at 2000 cancels that expiry and posts a fetch, and the same worker takes the task. If the source is empty again at 2600, a new expiry is set for 7600. With no start at all, the worker is released at 5000. With a time of 0, the release happens at moment 0, as now.

Cancelling the expiry matters as much as setting it. `release()` acts on whatever `worker` is current, so a leftover expiry from an old worker could end its successor in the middle of its work. `wake()` removes the pending message, and so does `stop()`, which covers an explicit `release()` during the wait followed by a fresh start. The opposite leftover, a fetch posted by `wake()` just before a release, is already harmless: `fetchNext` ignores a request from a worker that is no longer the current one.

`isRunning()` needs a decision. Today it is true exactly while a worker exists, and false also tells a caller that a start is needed before anything happens. If an idle worker counted as running, code that checks `isRunning()` before calling `start()` would skip the start and leave its task waiting, possibly until the worker had expired. So I make it false while idle. For consumers with a time of 0 the answer is unchanged, because `idle` is never set there. Its meaning now deserves a comment, and the file's opening comment has to describe both ways an empty source is handled.

A negative time has no sensible meaning, and treating it silently as 0 would hide a miscalculation by the caller. The new constructor throws `IllegalArgumentException` for it. Only callers of the new constructor can meet that, since the old one always passes 0.

On threading, the `idle` flag is changed by the empty fetch, which runs on the constructing thread, and by `wake()`, which runs wherever `start()` is called. I add no locking, because `worker` itself is read and written without any, so `start()` is probably meant for the constructing thread already. That is worth checking at the call sites before anyone opts in to a waiting time. Also, `postDelayed` counts uptime, so a device in deep sleep stretches the period; for a resource hint like this, that is acceptable.

Tests should pin the default first: with the one-argument constructor, an empty source leads to a release without any delay. With a positive time they should check that `isRunning()` is false during the wait, that a start within it fetches once on the same worker thread, and that the worker is gone after the period. The case most worth covering is release during the wait followed by a new start, with the clock moved past the first deadline, where the second worker must survive. A last one checks that -1 is refused.

@@ -2,8 +2,9 @@
  * Runs tasks from a TaskSource one at a time on its own Looper thread. The worker thread prepares
  * a Looper and posts a fetch to the constructing thread's handler. fetchNext takes a task there
  * and posts doInBackground to the worker thread, which posts onPostExecute back; that step fetches
- * again. When the source returns null, the consumer releases its worker and quits that Looper, so
- * new work needs another start.
+ * again. When the source returns null, the consumer by default releases its worker and quits that
+ * Looper. With a keep-alive time it first leaves the worker idle for that long, and a start within
+ * that time wakes the same worker. Either way, new work needs another start.
  */
 package uk.co.quarator.android.iplayerradiov2.tasks;
 
@@ -26,21 +27,43 @@
     }
 
     public TaskConsumer(final TaskSource source) {
+        this(source, 0);
+    }
+
+    /**
+     * @param keepAliveMillis how long to keep the worker once the source has no task. A start within
+     *                        this time reuses it; 0 releases the worker at once.
+     */
+    public TaskConsumer(final TaskSource source, final long keepAliveMillis) {
         this();
+        if (keepAliveMillis < 0)
+            throw new IllegalArgumentException("keepAliveMillis must not be negative");
+
         this.source = source;
+        this.keepAliveMillis = keepAliveMillis;
     }
 
     protected TaskSource source;
 
+    private long keepAliveMillis = 0;
+
+    /**
+     * Creates a worker, or wakes the present one if it is idle. Does nothing while a worker is busy.
+     */
     public void start() {
         if (worker == null)
             worker = new WorkerThread();
+        else
+            worker.wake();
     }
 
     private class WorkerThread {
         private Thread thread;
         private RetryableTask currentTask = null;
         private boolean stopped = false;
+
+        // True from an empty fetch until the next start; the worker is released if none comes.
+        private boolean idle = false;
 
         private Handler looperHandler;
 
@@ -64,6 +87,9 @@
         public void stop() {
             if (!stopped) {
                 stopped = true;
+
+                // A pending expiry would otherwise release whichever worker is current by then.
+                handler.removeCallbacks(expireRunnable);
 
                 if (looperHandler != null) {
                     looperHandler.postAtFrontOfQueue(new Runnable() {
@@ -80,6 +106,32 @@
             }
         }
 
+        /**
+         * Keeps this worker without a task until wake is called or the keep-alive time is over.
+         */
+        public void waitForStart() {
+            idle = true;
+            handler.postDelayed(expireRunnable, keepAliveMillis);
+        }
+
+        public void wake() {
+            if (!idle)
+                return;
+
+            idle = false;
+            handler.removeCallbacks(expireRunnable);
+            // Posted, not called, so that the source is asked only after start has returned, as it
+            // is with a new worker.
+            handler.post(fetchRunnable);
+        }
+
+        private Runnable expireRunnable = new Runnable() {
+            @Override
+            public void run() {
+                release();
+            }
+        };
+
         private Runnable runTaskRunnable = new Runnable() {
             @Override
             public void run() {
@@ -128,6 +180,8 @@
         RetryableTask task = source.takeTask();
         if (task != null)
             worker.post(task);
+        else if (keepAliveMillis > 0)
+            worker.waitForStart();
         else
             release();
     }
@@ -141,7 +195,10 @@
         }
     }
 
+    /**
+     * False also while the worker is idle, because it takes new work only after another start.
+     */
     public boolean isRunning() {
-        return worker != null;
+        return worker != null && !worker.idle;
     }
 }
